The discount on an invoice is the only money amount that is not rounded. The totals are rounded both when they are set and when they are read. The discount is stored and returned exactly as given, so only the save path, which rounds it beforehand, gives a clean value. A discount set any other way, such as when a record is loaded or a value is computed, can carry extra float digits into the PDF discount text and the export. The discount should keep the same precision as the totals, whoever sets it.

The class keeps three money-like amounts: the two totals and the discount. The totals go through AppUtils.roundToPrecision twice. setTotalHt and setTotalTtc round on the way in, and getTotalHt and getTotalTtc round again on the way out. The class comment and the field comment both describe this, and the tax amount getters build on the rounded getTotalHt. The discount is different. Its setter is a plain `this.discount = discount;`, and its getter is a plain `return discount;`.

The field comment on discount says so: "Unlike the totals, the discount is not rounded by its setter; the save listener passes it through parseRoundedFloat before it gets here." So the only reason a discount is clean today is that one caller rounds it first. Every other route into setDiscount stores whatever float arrives. That includes loading a row, copying an invoice, or a discount worked out from a percentage. The model's contract for money should not depend on which screen happens to call it.

The unrounded value does reach output. The PDF generator builds its discount text with AppUtils.stripTrailingZero("" + invoice.getDiscount()). That is the float's plain string form, so any extra digits in the stored float end up printed on the document. The totals printed beside it are already rounded by their getters, so the two can show different precisions on the same page.

Take a concrete case. A discount of 12.345678 arrives through some path other than the save listener. Today setDiscount stores 12.345678 and getDiscount returns 12.345678. The PDF text is then built from "12.345678", which stripTrailingZero probably leaves alone because it does not end in a zero. After the fix, setDiscount stores roundToPrecision(12.345678) and getDiscount rounds that once more. The PDF sees the same rounded figure it would see for a total. If roundToPrecision works to two decimals, as it probably does for money here, that figure is 12.35.

The save path should not notice any change. The save listener passes the discount through parseRoundedFloat, which probably rounds to the same precision as roundToPrecision. If so, rounding an already rounded value returns it unchanged, and what is stored and returned is exactly what is stored and returned today. The same idempotence is what already lets the totals be rounded twice without harm. A discount of 10 from the fiche stays 10 under the present lines and under the new ones.

I considered leaving the setter alone and only rounding in the getter. That would fix what is printed, but the stored field would still hold the raw float. It would also break the symmetry that the setTotalHt comment points out, namely that the stored value already equals what the getter returns. Rounding only in the setter would be enough for stored values. Rounding in the getter as well mirrors getTotalHt and getTotalTtc exactly and costs nothing. Following the pattern the class already uses for the totals is the least surprising choice for anyone reading it.

I also considered fixing this at each caller, for example by making every loader call parseRoundedFloat the way the save listener does. That spreads the same rule across several places and leaves the model open to the next caller that forgets. The totals solved this inside the model, and the discount should too.

Edge cases are few. The field's default of 0 rounds to 0, so a fresh invoice still reports a zero discount. Negative discounts, if any path produces them, are rounded like any other value, since roundToPrecision is applied the same way to the totals without a sign check. I am not changing what the discount means or how it relates to the totals. The tax getters still use getTotalHt alone, as their comment states, and nothing here touches that base.

The comments need to follow the code. The field comment currently says the discount is "Unlike the totals" and not rounded by its setter, which becomes false. I am rewriting it to say that the discount is rounded like the totals, by its setter and again by its getter. The class header says "Totals are rounded through AppUtils.roundToPrecision both when they are set and when they are read". It should now name the discount alongside the totals so it still describes every rounded amount.

No names change. getDiscount and setDiscount keep their signatures and float types, so the PDF generator and the save listener compile as they do now. No new import is needed, because AppUtils is already imported and roundToPrecision is already called the same way in this file.

Stored data is unaffected in format. The discount column still receives a float. The only difference is that a value written from a non-save path is now rounded before it is written, which matches what the save path has always written.

A test should pin down three things. Setting 12.345678 and reading it back must give the same value as roundToPrecision(12.345678), not the raw input. Setting a value that is already at full precision, such as 10 or 5.5, must return it unchanged. A fresh invoice must still report 0. It is also worth a check that getTotalHt and getDiscount agree in precision for inputs with many decimals, since that agreement is the point of the change.

This is four small places in the file: the class comment, the discount field comment, the getter and the setter. Each one serves the same goal of treating the discount like the other money amounts.

@@ -1,6 +1,6 @@
 /*
  * Holds one invoice record: ids that point at customer, tax, payment and state rows, text fields,
- * dates kept as strings, and the money amounts. Totals are rounded through
+ * dates kept as strings, and the money amounts. Totals and the discount are rounded through
  * AppUtils.roundToPrecision both when they are set and when they are read. The tax amounts are not
  * stored but worked out on each call from the rounded pre-tax total and the stored percentage
  * rates. Dates are formatted only on request, with a format code supplied by the caller.
@@ -46,8 +46,9 @@
     private float tvaRate = 0f;
     private float tva2Rate = 0f;
     /**
-     * Unlike the totals, the discount is not rounded by its setter; the save listener passes it
-     * through parseRoundedFloat before it gets here.
+     * Rounded like the totals, by its setter and again by its getter, so a value that reaches the
+     * setter without going through the save listener's parseRoundedFloat is still stored and
+     * returned at the same precision as the amounts beside it.
      */
     private float discount=0;
     /**
@@ -88,7 +89,7 @@
         return code;
     }
     public float getDiscount() {
-        return discount;
+        return AppUtils.roundToPrecision(discount);
     }
     public int getId() {
         return id;
@@ -243,7 +244,7 @@
     }
 
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = AppUtils.roundToPrecision(discount);
     }
 
     /**
